The live room has one long test that walks through everything in a single run: sound, online count, the SVIP card, the earpiece, the next live, and a room closed at once. The first failure hides everything after it, and the test's name speaks only of audio. Each behaviour should pass or fail on its own, with every present check kept. The second live should be held to the same opening checks as the first, the viewer's joining of the room's group should really be asserted, and the count should be checked when he comes back.

The test named theViewerHearsTheHostAndSendsNoAudio does far more than its name says. After the host's stream and the absence of the viewer's own, it goes on to the online count, the SVIP page, the earpiece, a second live and a room closed straight after opening. All of it hangs on one login and one chain of assertions.

The cost shows on the first failure. Suppose the host's stream never turns up among the play records. The wait of 5000 runs out, the assertion fails, and nothing is learned about the count, the SVIP page, the speaker or the next live. With separate tests the same fault fails the audio test and the speaker test, which needs the sound to be running first, while the count, the SVIP card and the closed room still give their own answers.

A second weakness sits in the count part. The wait for the group g501 to have exactly one member throws its result away. Later the test asserts that the group is empty after he leaves. If his app never joined, the wait times out silently and the later emptiness check holds for the wrong reason. The count of "3" in between would probably fail in that case, but it would point at the other user's arrival and not at the join that is missing.

With the result asserted, that input reads differently. Zero members is not one, so the test stops right at the join. With one member it goes on as today, and the emptiness check after leaving then means that somebody was there and went. I want that pair wherever the group is expected to drain, so the speaker test also waits for one member before he leaves.

The third gap is the second live. The first opening checks that the intent names AudioLiveRoomActivity, that the top bar names the host, that the seat adapter has at least one item and that the activity is not finishing. The second checks only the host's name and the announcement, although its comment says that it opens as the first did. An adapter with 0 items there has no assertion of its own today; under the shared opening it fails on the same bound of 1.

So I give the opening a helper that takes the home activity, the title and the host, and carries all of those assertions. Splitting by copying the opening into every test would work too, but it would repeat a dozen lines several times and let the copies drift, which is just how the second live came to be checked more weakly than the first.

I considered keeping one test and collecting failures until the end. That does not suit this flow, because the steps change state: a room that fails to leave spoils the next opening, and the later failures would be noise. Separate tests with their own login are plainer, and each name then says what broke.

The split follows what depends on what. The count test keeps the other user's coming and going together with the viewer's own leaving, as the group is what links them. The speaker test keeps the next live, because opening another room after the earpiece was used and the first room was left is a sequence worth holding. The SVIP card needs only an open room.

The closed-at-once case needs care. Today it opens the first live again after he has already been in it, and a bare split would turn that into a first visit. I have him enter and leave once before he goes back, so it is still a return. It no longer passes through the second live on the way; the speaker test opens and leaves that one by itself, so no assertion is lost.

Timing changes a little as well. In the long run the earpiece was tapped well after the sound had started, since earlier steps had waited for it. Alone, the tap would come right after the opening, while the audio may still be starting in the background. I therefore wait for the host's stream before the tap, with the same condition that the audio test uses. Both read it from one small helper, so the stream and user ids stand in one place.

Coming back to the same live deserves a check of its own. After he leaves and the group is empty, he opens the room again and the count should be "2", the host and himself. If something of his first visit were still counted, the room would show "3". The present test does return to the first live, but it closes that room without looking at the count, so such a fault would pass.

Each test that opens a room also leaves it. Android components are reset between Robolectric tests, but static state in the app's libraries probably survives within one sandbox, and a room still open could carry its timers or its audio session into the next test. Leaving at the end keeps that risk small. When an assertion fails midway the room stays open, which is also the case today.

One assumption remains to be checked: that logging in at the start of a test also begins from fresh server records. It is probably so, since the login step is the natural beginning of any such test. If play records did outlive a test, the wait for the host's stream could be satisfied too early. The wait for one group member would be less exposed, because the count and speaker tests both see the group empty before they finish with the first live.

What the tests should pin down is then clear from their names: the sound, the count, the SVIP page, the speaker with the next live, and the quiet after a room closed at once. The class comment needs a few more words, for the count on his return and for the fact that each test signs in and opens the live itself. The price is several logins and openings where there was one, so the class will take longer to run; I accept that for failures that can be read.

@@ -38,48 +38,59 @@
  * reconnecting; its count of users online rises as another user enters and falls as she leaves, and as he leaves the room
  * his app quits its group. His tap on the room's SVIP card opens the
  * server's SVIP page. He turns the sound to the earpiece and leaves the room (the phone gets its speaker back) and
- * opens another live: its room opens as the first did.
+ * opens another live: its room opens as the first did. Back in the first live, he finds its count as it was.
+ * <p>
+ * Each test signs in and opens the live itself, and leaves the room it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiveRoomTest {
 
+    /** The live the tests start from: its title in the Live tab, and its host. */
+    private static final String FIRST_LIVE = "周大师聊八字";
+    private static final String FIRST_HOST = "周大师";
+
     @Test
     public void theViewerHearsTheHostAndSendsNoAudio() {
-        Activity home = LiveRoomSteps.logIn("100001");
-        Intent room = LiveRoomSteps.tapInLiveTab(home, "周大师聊八字");
-        assertNotNull(room);
-        assertEquals(AudioLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-
-        Activity activity = AppRunner.launch(room);
-        // the room enters (room info, user, seats, IM and audio) in the background: the seat row fills, and the top bar
-        // names the room's host
-        RecyclerView seats = activity.findViewById(R.id.seat_queue_list);
-        List<String> texts = LiveRoomSteps.waitForRoom(activity, seats, "周大师");
-        assertTrue(texts + " / " + AppRunner.texts(), texts.contains("周大师"));
-        assertTrue(seats.getAdapter().getItemCount() >= 1);
-        assertFalse(activity.isFinishing());
+        Activity activity = openLive(LiveRoomSteps.logIn("100001"), FIRST_LIVE, FIRST_HOST);
         // a few seconds after he enters, hearts float up over the room
         View praise = activity.findViewById(R.id.praise_layout);
         assertTrue(AppRunner.waitUntil(5000, () -> !hearts(praise).isEmpty()));
 
         // the host's stream (published from the host's device) plays; the viewer publishes nothing
         State st = AppRunner.server().state();
-        assertTrue(AppRunner.waitUntil(5000, () -> !st.where("zego_plays", p -> "live_501_100002".equals(State.str(p, "stream_id"))
-                && "100001".equals(State.str(p, "user_id"))).isEmpty()));
+        assertTrue(AppRunner.waitUntil(5000, LiveRoomTest::hostPlays));
         AppRunner.sleep(500);
         assertTrue(st.where("zego_streams", p -> "100001".equals(State.str(p, "user_id"))).isEmpty());
         assertFalse(AppRunner.texts().contains(activity.getString(R.string.live_room_reconnect)));
 
+        leave(activity);
+    }
+
+    @Test
+    public void theOnlineCountFollowsWhoEntersAndLeaves() {
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity activity = openLive(home, FIRST_LIVE, FIRST_HOST);
         // the room counts him and the host online; 陈老师 enters too (her app joins the room's IM group after his): 3
         LiveRoomSteps.assertOnline(activity, "2");
-        AppRunner.waitUntil(5000, () -> st.where("im_group_members", m -> "g501".equals(State.str(m, "group_id"))).size() == 1);
+        assertTrue(AppRunner.waitUntil(5000, () -> groupSize() == 1));
         LiveRoomSteps.othersCall("100003", "/im/group_join", "group_id", "g501", "member", "100003");
         LiveRoomSteps.assertOnline(activity, "3");
         // she leaves (her app quits the group): 2
         LiveRoomSteps.othersCall("100003", "/im/group_quit", "group_id", "g501", "member", "100003");
         LiveRoomSteps.assertOnline(activity, "2");
 
+        // he leaves (his app quits the group) and comes back: the host and he are counted, his first visit is not
+        leave(activity);
+        assertTrue(AppRunner.waitUntil(5000, () -> groupSize() == 0));
+        Activity again = openLive(home, FIRST_LIVE, FIRST_HOST);
+        LiveRoomSteps.assertOnline(again, "2");
+        leave(again);
+    }
+
+    @Test
+    public void theSvipCardOpensTheServersSvipPage() {
+        Activity activity = openLive(LiveRoomSteps.logIn("100001"), FIRST_LIVE, FIRST_HOST);
         // the viewer, no SVIP member, taps the room's SVIP card: the server's SVIP page opens
         assertTrue(AppRunner.waitForTexts(5000, "SVIP会员购买老师服务享8折").contains("SVIP会员购买老师服务享8折"));
         assertTrue(AppRunner.click("SVIP会员购买老师服务享8折"));
@@ -88,6 +99,16 @@
         WebIntentParams params = web.getParcelableExtra("com_mmc_web_intent_params");
         assertEquals(AppRunner.server().getUrl() + "/static/svip.html", params.getUrl());
 
+        leave(activity);
+    }
+
+    @Test
+    public void leavingGivesTheSpeakerBackAndTheNextLiveOpens() {
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity activity = openLive(home, FIRST_LIVE, FIRST_HOST);
+        // the room's audio and its IM group are up before he touches the sound
+        assertTrue(AppRunner.waitUntil(5000, LiveRoomTest::hostPlays));
+        assertTrue(AppRunner.waitUntil(5000, () -> groupSize() == 1));
         // he turns the room's sound to the earpiece; leaving the room gives the phone its speaker back
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AppRunner.tap(activity.findViewById(R.id.live_room_mic_play_mode));
@@ -97,22 +118,54 @@
         leave(activity);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(AppRunner.waitUntil(5000, () -> st.where("im_group_members", m -> "g501".equals(State.str(m, "group_id"))).isEmpty()));
-        Activity second = AppRunner.launch(LiveRoomSteps.tapInLiveTab(home, "塔罗情感夜话"));
-        texts = LiveRoomSteps.waitForRoom(second, second.findViewById(R.id.seat_queue_list), "陈老师");
-        assertTrue(texts.toString(), texts.contains("陈老师"));
+        assertTrue(AppRunner.waitUntil(5000, () -> groupSize() == 0));
+        Activity second = openLive(home, "塔罗情感夜话", "陈老师");
         assertTrue(AppRunner.waitUntil(5000, ((NoticeFlowView) second.findViewById(R.id.notice_flow_view))::isFlowVisible));
 
+        leave(second);
+    }
+
+    @Test
+    public void aRoomClosedAtOnceLeavesNothingRunning() {
+        Activity home = LiveRoomSteps.logIn("100001");
+        leave(openLive(home, FIRST_LIVE, FIRST_HOST));
         // he goes back to the first live and leaves it at once (its close button), then reads his notices: nothing the
         // room left behind runs there later
-        leave(second);
-        Activity again = AppRunner.launch(LiveRoomSteps.tapInLiveTab(home, "周大师聊八字"));
+        Activity again = AppRunner.launch(LiveRoomSteps.tapInLiveTab(home, FIRST_LIVE));
         AppRunner.tap(again.findViewById(R.id.live_room_close_room));
         confirmLeave(again);
         assertTrue(AppRunner.click(home.getString(com.lanvovo.dashi.home.R.string.home_main_message)));
         assertTrue(AppRunner.click("系统通知"));
         assertNotNull(AppRunner.next(5000));
         LiveRoomSteps.clock(4000);
+    }
+
+    /**
+     * Taps the live in the Live tab and opens its audio room, which enters (room info, user, seats, IM and audio) in
+     * the background: the seat row fills, and the top bar names the room's host.
+     */
+    private static Activity openLive(Activity home, String title, String host) {
+        Intent room = LiveRoomSteps.tapInLiveTab(home, title);
+        assertNotNull(room);
+        assertEquals(AudioLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Activity activity = AppRunner.launch(room);
+        RecyclerView seats = activity.findViewById(R.id.seat_queue_list);
+        List<String> texts = LiveRoomSteps.waitForRoom(activity, seats, host);
+        assertTrue(texts + " / " + AppRunner.texts(), texts.contains(host));
+        assertTrue(seats.getAdapter().getItemCount() >= 1);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Whether the viewer's app plays the stream of the first live's host. */
+    private static boolean hostPlays() {
+        return !AppRunner.server().state().where("zego_plays", p -> "live_501_100002".equals(State.str(p, "stream_id"))
+                && "100001".equals(State.str(p, "user_id"))).isEmpty();
+    }
+
+    /** How many members the server has in the first live's IM group. */
+    private static int groupSize() {
+        return AppRunner.server().state().where("im_group_members", m -> "g501".equals(State.str(m, "group_id"))).size();
     }
 
     /** The hearts the room's praise view is floating. */
